Frames whose event name has no model class are only logged and then dropped. Callers should be able to handle a new server event by registering an observer under its name and receiving the raw frame text, without waiting for a model class.

handleRawMessage reads the event field with optString and switches on it. Each known tag gets a Gson model and a post call. Every other name falls to the default branch, which only logs "Unhandled event: " plus the name. That happens even when an observer is registered under exactly that name. observe accepts any string, so a caller can register for a name the switch does not know, and that observer is never called. The only way to react to a new event type is to add a model class and a case here first.

The smallest useful step is to deliver the raw message String to that observer in the default branch when one is registered for the name. If none is registered, the existing log line stays. I prefer this to parsing into a generic JSONObject or a Gson JsonObject. The String is what the manager already hands over, it carries no library type, and the observer can parse it however it likes. Known events still get their typed models, so existing observers such as the PONG counter in the manager test behave exactly as before. Because post uses an unchecked cast, observers for unknown names must be declared as WebSocketEventObserver<String>. The header comment has to say that unknown events deliver the raw frame instead of a model.

There are two edge cases. A frame with no event field yields an empty name. I exclude the empty name explicitly so the comment stating that such frames are only logged stays true. An observer may also be removed between the containsKey check and post. post already returns quietly when the lookup finds nothing, so that race is harmless. Any exception an observer throws is still caught by the surrounding catch and logged. A test should register an observer for an unlisted name and check that it receives the exact frame text. It should also check that a frame with no event field, or with a name nobody observes, reaches no observer.

For example, take {"event":"season_ended","id":3}. Today it produces only the debug log "Unhandled event: season_ended". With the change, an observer registered under "season_ended" receives that same string. Without such an observer, the log line is unchanged. {"id":3} still logs "Unhandled event: " in both cases.

@@ -1,9 +1,10 @@
 /*
  * Routes decoded socket events to one registered observer per event name. The manager passes each
  * raw text frame to handleRawMessage, which reads the event field, maps the whole frame onto the
- * matching model class with Gson and calls post. post looks up the observer by name and invokes it
- * on the calling thread. Because the map is concurrent, observers can be added and removed from
- * any thread.
+ * matching model class with Gson and calls post. Events without a model class are delivered as the
+ * raw frame String when an observer is registered under their name, so such observers must accept
+ * String. post looks up the observer by name and invokes it on the calling thread. Because the map
+ * is concurrent, observers can be added and removed from any thread.
  */
 package open.world.portman.websocket;
 
@@ -86,7 +87,13 @@
                     break;
                 }
                 default:
-                    Log.d(TAG, "Unhandled event: " + eventName);
+                    if (!eventName.isEmpty() && observers.containsKey(eventName)) {
+                        // No model class exists for this event, so the observer receives the raw
+                        // frame text and parses it itself.
+                        post(eventName, message);
+                    } else {
+                        Log.d(TAG, "Unhandled event: " + eventName);
+                    }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing socket message", e);
